The membership page gives a member the end date as bare text, identical whether the membership ends in ten months or tomorrow. Nothing warns someone whose membership is about to run out, so they have to compare the date with the calendar themselves and can easily miss it.

When the membership ends within the next seven days, the expiry line should also say how many days are left, or that it ends today. Dates further away, dates already past and values that cannot be read as a date should look exactly as they do now.

In the member branch the page takes the string from getMemberEnd, cuts it at the first space if there is one, and puts the result behind the label 会员截止日期：. That is all the line ever says. The value is handled purely as text, so the page never knows whether the date is close or far away, and a member has to work that out. The date is already at hand at that point, so the missing piece is a comparison with today and a short suffix when the result is small.

I work from the displayed string and not from the stored expiry time that the branch condition reads through UserUtil. The two come from different places, and the stored one may lag behind what the server has just returned, for example shortly after a renewal. If the hint came from one source and the date from the other, the line could contradict itself. Deriving the hint from the very text beside it rules that out. It also leaves the decision about who counts as a member completely alone, which is right, because this is only a matter of wording.

The format is the one thing I have to infer. Cutting at a space suggests a date followed by a time, and the date part is probably year-month-day with hyphens, so I parse with yyyy-MM-dd. That still has to be checked against a real response. If the separators turn out to be different for some value, the parse throws ParseException and the helper returns an empty string, which leaves the line as it reads today. A wrong assumption about the separators therefore costs the reminder and not the page.

The count should be in calendar days, not in blocks of 24 hours from the present moment. Someone looking at ten in the evening at a date of tomorrow expects one day left, not zero. So I format the current time with the same pattern and parse it back, which puts both sides at the start of their day. In a time zone with daylight saving the gap between two such points can be an hour short or long, and a plain integer division could then lose a day, so I divide as a double and round. I use SimpleDateFormat because java.time is missing on older Android versions.

Take 10 May 2024 as today and 2024-05-13 23:59:59 as the value. At present the line reads 会员截止日期：2024-05-13. With the change it reads 会员截止日期：2024-05-13（剩余3天）. With 2024-05-10 as the end date the suffix is （今天到期）, since 剩余0天 would sound as if the membership were already gone. With 2024-12-31 the line stays 会员截止日期：2024-12-31, both now and afterwards.

The limits are inclusive: zero to seven days produce a hint, eight do not. A negative count produces nothing either. The member branch can be entered on the vip value alone, so a past date can turn up there, and announcing an expiry on a page that treats the user as a member would only confuse. Seven sits in a named constant so that it can be tuned without reading the arithmetic.

The two setText calls differ only in whether the string was cut first. Adding the suffix to both would repeat the call and invite them to drift apart, so I shorten time when it contains a space and then set the text once. The visible date is the same in either case. The comment above it describes what is shown, so it has to mention the reminder as well.

A test should cover end dates of today, tomorrow, seven days ahead, eight days ahead and yesterday, each built relative to the current date so that it does not go stale. One of them should carry a time part, to prove that the cut still happens before the count. A further case with an unreadable value such as 2024/05/13 should pin down that the text appears whole and without a suffix.

@@ -36,6 +36,11 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.functions.Consumer;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -75,6 +80,13 @@
      * there is no token or the request fails.
      */
     private boolean isVip = false;
+
+    /**
+     * The expiry line carries a reminder when the membership ends within this many days.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, MyVipActivity.class);
         mContext.startActivity(intent);
@@ -163,13 +175,11 @@
                             String time = memberBean.getMemberEnd();
                             // Keeps only the text before the first space, so a value with a time
                             // part after the date shows just the date; a value without a space is
-                            // shown whole.
+                            // shown whole. A reminder follows the date when the end is near.
                             if (time.contains(" ")){
-                                String[] timeII = time.split(" ");
-                                tvVipTime.setText("会员截止日期："+timeII[0]);
-                            }else {
-                                tvVipTime.setText("会员截止日期："+time);
+                                time = time.split(" ")[0];
                             }
+                            tvVipTime.setText("会员截止日期："+time+getExpireTip(time));
                             ivVipTag.setVisibility(View.VISIBLE);
                             llBt.setVisibility(View.GONE);
                         }
@@ -195,6 +205,28 @@
                 });
     }
 
+    /**
+     * Returns the reminder to put after the expiry date, or an empty string if the date is past,
+     * more than EXPIRE_REMIND_DAYS away or not in the yyyy-MM-dd form.
+     */
+    private String getExpireTip(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long days;
+        try {
+            // Both dates are taken at the start of the day, so the time of day does not matter;
+            // rounding evens out days that are an hour shorter or longer.
+            Date end = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            days = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0 || days > EXPIRE_REMIND_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+    }
+
     @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
         super.handlerEventMessage(messageEvent);
